If the comment screen is recreated while the camera or gallery is in front, or on a rotation, photos already attached to the review disappear. Only the photo being picked at that moment survives, so a review can go out with fewer pictures than the user chose. Photos attached earlier should still be there after recreation, shown in their slots, removable, and included in the upload.

onSaveInstanceState keeps two things: the path of the pending capture, under "currentImageFile", and the slot number, under "selectPic". onRestoreInstanceState reads back exactly those two. That is enough for the picture being taken right now to reach its slot, but nothing in either method touches picPath1, picPath2 or picPath3. A recreated activity is a new object, so those fields start as null, and the image views come back from the layout without their pictures.

Take a user who has /storage/a.jpg in slot 1, taps slot 2, opens the camera, and has the activity recreated meanwhile. Under the present lines the bundle holds the new capture's path and selectPic 2. After the restore picPath1 is null, so slot 1 looks free and its photo is gone, even though the second photo can still land. With the paths saved too, picPath1 comes back as /storage/a.jpg, slot 1 shows the picture with its delete icon, and slot 2 still waits for the result. The platform delivers activity results after onRestoreInstanceState, so the incoming picture is added on top of the restored ones.

Putting the strings back alone would be wrong: the upload would carry a picture that the user neither sees nor can remove. The delete case for a slot sets the plus image, enables the slot, hides the delete icon and clears the path, so the restore has to do the reverse for the view: load the picture, disable the slot and show the icon. Neither the enabled flag nor the visibility of a view is part of what Android saves by itself. I put those three steps in a small helper next to the delete handling and call it once per slot. Retaining the activity across configuration changes would be the other route, but it does not help when the process is killed behind the camera, and the bundle is already the mechanism used here.

A slot with no photo holds either null or, after a delete, an empty string. Both go through the bundle unchanged, and the helper returns early for both, so a free slot keeps its plus image and stays tappable. A bundle without the new keys gives null from getString, which means the same thing. The keys are new and the two existing ones keep their names and meaning. Only short path strings go into the bundle, no bitmaps, so its size is not a concern. The comments on both methods speak only of the pending capture and the slot number, so they need to cover the attached photos as well.

A test should fill slots 1 and 3, recreate the activity, and check that both paths are back, that both slots are disabled with their delete icons visible, and that slot 2 is still enabled. A second case should delete slot 1 before recreating and expect it to stay free. It is also worth checking that deleting a restored photo frees its slot as usual.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Shows a photo that was attached before the activity was recreated: the reverse of a delete
+     * tap. A null or "" path means the slot was free, and it is left as it is.
+     */
+    private void showRestoredPicture(String path, ImageView ivPic, ImageView ivDelete) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).apply(ImageUtil.options()).into(ivPic);
+        ivPic.setEnabled(false);
+    }
+
+    /**
      * Runs only if PermissionUtil.isCamera passes. The file is created first and its URI passed as
      * EXTRA_OUTPUT, so the camera writes the full picture there; onActivityResult reads
      * mCurrentImageFile, not the result intent.
@@ -313,8 +326,9 @@
     }
 
     /**
-     * Saves the pending capture path and the slot number so they survive if the activity is
-     * recreated while the camera or gallery is in front.
+     * Saves the pending capture path, the slot number and the paths of the photos already
+     * attached, so they survive if the activity is recreated, for example while the camera or
+     * gallery is in front.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -323,11 +337,15 @@
             outState.putString("currentImageFile", mCurrentImageFile.getAbsolutePath());
         }
         outState.putInt("selectPic", selectPic);
+        outState.putString("picPath1", picPath1);
+        outState.putString("picPath2", picPath2);
+        outState.putString("picPath3", picPath3);
     }
 
     /**
      * The path key is absent when no capture had started, so mCurrentImageFile is rebuilt only
-     * when it was saved; a missing selectPic reads as 0, which fills no slot.
+     * when it was saved; a missing selectPic reads as 0, which fills no slot. Each attached photo
+     * gets its path back and is shown in its slot again.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -337,6 +355,12 @@
             mCurrentImageFile = new File(path);
         }
         selectPic = savedInstanceState.getInt("selectPic");
+        picPath1 = savedInstanceState.getString("picPath1");
+        picPath2 = savedInstanceState.getString("picPath2");
+        picPath3 = savedInstanceState.getString("picPath3");
+        showRestoredPicture(picPath1, mIvPic01, mIvDelete01);
+        showRestoredPicture(picPath2, mIvPic02, mIvDelete02);
+        showRestoredPicture(picPath3, mIvPic03, mIvDelete03);
     }
 
     @Override
